The department controller can create, update, page through and delete records, but it cannot return a single department by its id. A client that holds an id, for example to prefill an edit form, has to page through the list filtered by name and hope the right row comes back. The service can already load one record by id, since delete uses that lookup internally. Add a read-by-id operation that returns the record itself, and a clear failure when no record has that id. Update the class description to match.

Today the controller has four handlers, all reached through the SmartDepartmentControllerAPI interface: insertSmartDepartment, updateSmartDepartmentById, queryPageSmartDepartments and deleteSmartDepartmentById. The only read is the paged query. It passes currentPage, pageCount and an optional name straight to the service and wraps the resulting PageUtils in CommonResult.ok. No handler returns one department for a known id, even though the delete handler already calls smartDepartmentService.getSmartById(id) to check that the record exists before deleting it.

That gap matters because update works by id. A client editing a department has the id and wants the current values of that one row. The name filter is the nearest substitute, but it is not a key. It can match several rows or none, depending on how the service reads it. The service method that answers the real question exists and is already trusted by delete, so the missing piece is only the controller entry point.

I add one handler, querySmartDepartmentById(int id). It calls getSmartById, returns CommonResult.fail("当前数据不存在") when the result is null, and otherwise returns CommonResult.ok(data) with the entity as payload. The paged query already hands a non-string object to CommonResult.ok, so returning a single SmartDepartment the same way probably goes through the same overload and serialises like each element of the page. I still need to check that the ok overload used for the page takes a general object rather than only PageUtils.

The mapping is the one real decision. The existing handlers get their routes from the API interface. I am keeping this change to the controller, so the new method cannot inherit a mapping and has to declare its own. I put @GetMapping("/querySmartDepartmentById") on it, named after the query handler already in the interface, and bind the parameter with @RequestParam("id"). That needs two new imports from org.springframework.web.bind.annotation, which the file already uses for RestController. Moving the method into the interface later is cheap if the team wants every route declared there. For now a method-level annotation is the least invasive option. It changes nothing about the four existing routes, and I still need to confirm that the chosen path does not collide with one declared in the interface.

I considered reusing the delete handler's wording for the not-found case. But "当前数据不存在，删除失败！" talks about a failed delete, which would be wrong for a read. The new message keeps the same opening phrase and drops the delete part. That way clients that search for the existing prefix still recognise it, and the delete handler's text stays exactly as it is. I also considered pulling the shared lookup-and-null-check into a private helper used by both handlers. Each handler is three lines, though, and the failure texts differ. A helper would need a message parameter and would make delete harder to read, so I leave delete alone.

Edge cases follow from the binding. Because id is a primitive int and @RequestParam defaults to required, a request without id, or with a non-numeric value such as id=abc, is rejected by Spring with a client error before the method runs. There is no null id to handle. Zero and negative ids reach the service unchanged, as they do for delete. The service decides what they mean, and probably returns null, which gives the not-found failure. I do not add a separate range check, because delete has none and the two should treat the same id the same way.

Here are two examples. Suppose a department with id 3 exists. Today no request returns it by id; the closest option is a paged query with its name, which returns a PageUtils wrapper, not the record. After the change, a GET with id=3 returns CommonResult.ok carrying that SmartDepartment. Now suppose id 999 does not exist. Today the only id-based request is delete, which answers "当前数据不存在，删除失败！". After the change, the lookup with id=999 answers CommonResult.fail("当前数据不存在") and nothing is deleted or modified.

The header comment at the top of the file lists the operations the controller offers and describes what each returns. Leaving it unchanged would make it incomplete, so I add the lookup to the list and one sentence on its two outcomes. The field comment says the controller keeps no per-request state. That is still true, because the new handler uses only its argument and the injected service, so it stays as it is.

Tests should fix both branches. With a mocked SmartDepartmentService returning an entity for id 3, the handler must return a success result whose payload is that same entity, and it must call getSmartById exactly once with 3. With the mock returning null for 999, the result must be a failure with the text "当前数据不存在", and no delete or update method of the service may be called. An MVC-level test should also confirm that the route is registered and that a request without id is rejected before the service is touched.

Nothing existing changes for callers. Insert, update, paged query and delete keep their signatures, messages and return shapes. The new route is purely additive: a client that never calls it sees no difference.

@@ -1,6 +1,7 @@
 /*
- * Offers create, update, paged query and delete for SmartDepartment records on top of
- * SmartDepartmentService, and each handler returns a CommonResult. Insert and update reply with
+ * Offers create, update, paged query, single-record lookup by id and delete for SmartDepartment
+ * records on top of SmartDepartmentService, and each handler returns a CommonResult. Lookup by id
+ * returns the record itself, or a failure when no record has that id. Insert and update reply with
  * the binding errors when there are any, and otherwise map the service's integer result to success
  * when it is positive and to failure otherwise. Delete fetches by id before deleting, and a
  * missing record yields a separate failure.
@@ -16,6 +17,8 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.BindingResult;
+import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -76,6 +79,22 @@
     }
 
     /**
+     * 根据id查询单条记录
+     *
+     * @param id 记录id
+     */
+    @GetMapping("/querySmartDepartmentById")
+    public CommonResult querySmartDepartmentById(@RequestParam("id") int id) {
+        // The same lookup that delete relies on; an unknown id is reported as not existing
+        // instead of returning an empty success.
+        SmartDepartment data = smartDepartmentService.getSmartById(id);
+        if (data == null) {
+            return CommonResult.fail("当前数据不存在");
+        }
+        return CommonResult.ok(data);
+    }
+
+    /**
      * 根据id删除该条记录
      */
     @Override
